On the customize page, dragging the tab strip with more than one finger down goes wrong. If the finger that began the drag lifts while another stays on the screen, the strip lurches by the whole distance between the two fingers. If no drag had begun yet, that distance alone can be taken for one. The same lurch can happen when a further finger lands later. The strip should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger drags should behave exactly as they do today.

The kind 2 branch measures everything with `event.getRawX()` and `event.getRawY()`. Without an argument, those report the pointer at index 0, whichever finger that happens to be. On the down, `dragStartX`, `dragStartY` and `dragSlop` are taken from it. Each move then takes `dragDelta` as the current raw X minus `dragSlop`. That only makes sense while index 0 means the same finger from one event to the next.

Android does not promise that. Only pointer ids are stable within a gesture. Indices are repacked when a finger leaves, and a newly landed finger can take a freed low id and slip in at index 0. The branch handles down, move, up and cancel, but a finger lifting while others remain arrives as `ACTION_POINTER_UP`, which nothing here looks at. The next move therefore compares one finger's position with another's.

Suppose the first finger rests at raw X 300 and the second at 700, with the drag already claimed and `dragSlop` at 300. The first finger lifts and the second moves to 702. Today `dragDelta` is 702 minus 300, so 402 pixels of drag from a 2 pixel movement. With the anchor moved to the second finger at the moment the first lifts, `dragSlop` is 700 and `dragDelta` is 2.

The unclaimed case is just as wrong. With `dragStartX` at 300 and little vertical travel, `deltaX` comes out as 402, which passes any ordinary touch slop, so two resting fingers become a horizontal drag as soon as one lifts. The start position has to move together with `dragSlop`, so the remaining finger has to earn its own slop. A drag that is already claimed must stay claimed, so I leave `isBusy` alone during the handover.

The smallest remedy would be to reset the anchors on `ACTION_POINTER_UP` and keep reading index 0. That fails when another finger lands afterwards: if the survivor has id 1 at 702 and a new finger takes id 0 at 100, index 0 now reads 100 and `dragDelta` becomes minus 602. So I remember the id of the driving finger and look up its index on every move. The id can live in the dispatcher, because `EditCustomizePage` builds one with kind 2 and passes itself as the target, and the id means nothing to the page. When a finger that is not driving lifts, the anchors stay put.

Reading another pointer in raw coordinates needs some care. `getRawX(int)` exists only from API 29, and I would have to check the minimum supported level before relying on it. Instead I add the difference between that pointer's local X and index 0's local X to `getRawX()`. At index 0 the difference is zero, so a single finger gets exactly the number it gets now. The sum assumes the touched view is neither scaled nor rotated, which is probably true here but should be confirmed.

A move may also arrive without the driving finger in it, for instance if the same listener serves sibling views and the platform splits pointers between them. Falling back to index 0 there would bring the jump back, so I ignore the position and return `isBusy`, which keeps a claimed gesture consumed and leaves an unclaimed one to the view. The pointer-up itself still returns false, as it does today, and up or cancel clears the stored id.

A test should feed synthetic events: down at 300, second finger at 700, first finger lifted, move to 702, then assert a 2 pixel delta for a claimed drag and a false return for an unclaimed one. A second case should land a new finger at index 0 after the handover and check that its position has no influence. A plain one-finger drag should pin the present deltas and return values.

@@ -17,6 +17,8 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 	public final int kind;
 	public final Object target;
+	// Id of the finger that drives a kind 2 drag; INVALID_POINTER_ID between gestures.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchDispatcher(int kind, Object target) {
 		this.kind = kind;
@@ -56,13 +58,11 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					// The down is never consumed, so children still get it. It records where the
 					// drag began, stops any running content animation and captures the content's
-					// translation. dragSlop holds the raw X of the last handled event, so each
-					// move uses only the change since then.
+					// translation. dragSlop holds the driving finger's raw X at the last handled
+					// event, so each move uses only the change since then.
 					page.isLoaded = true;
 					page.isBusy = false;
-					page.dragStartX = event.getRawX();
-					page.dragStartY = event.getRawY();
-					page.dragSlop = event.getRawX();
+					anchorDrag(page, event, 0);
 					page.binding.content.animate().cancel();
 					page.translationX = page.binding.content.getTranslationX();
 					return false;
@@ -70,14 +70,21 @@
 					if (!page.isLoaded) {
 						return false;
 					}
-					float deltaX = event.getRawX() - page.dragStartX;
-					float deltaY = event.getRawY() - page.dragStartY;
+					// Pointer indices shift as fingers come and go, so the driving finger is
+					// looked up by id. A move without it changes nothing.
+					int pointerIndex = event.findPointerIndex(dragPointerId);
+					if (pointerIndex < 0) {
+						return page.isBusy;
+					}
+					float rawX = rawXAt(event, pointerIndex);
+					float deltaX = rawX - page.dragStartX;
+					float deltaY = rawYAt(event, pointerIndex) - page.dragStartY;
 					int touchSlop = ViewConfiguration.get(page.binding.root.getContext()).getScaledTouchSlop();
 					// A drag is claimed once horizontal travel passes the touch slop and exceeds
 					// vertical travel, and it stays claimed through isBusy until up or cancel.
 					if (page.isBusy || Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
 						page.isBusy = true;
-						float dragDelta = event.getRawX() - page.dragSlop;
+						float dragDelta = rawX - page.dragSlop;
 						EditCustomizeBinding binding = page.binding;
 						View scrollView = binding.tabBar;
 						View content = binding.tabStrip;
@@ -112,12 +119,21 @@
 								page.setPreviewOffset((crossedLeft || crossedRight) ? 0.0f : updatedOffset);
 							}
 						}
-						page.dragSlop = event.getRawX();
+						page.dragSlop = rawX;
 						return true;
 					}
-					page.dragSlop = event.getRawX();
+					page.dragSlop = rawX;
+					return false;
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// When the driving finger lifts, a remaining one takes over from where it
+					// is now. isBusy is kept, so a claimed drag stays claimed.
+					int liftedIndex = event.getActionIndex();
+					if (page.isLoaded && event.getPointerId(liftedIndex) == dragPointerId) {
+						anchorDrag(page, event, liftedIndex == 0 ? 1 : 0);
+					}
 					return false;
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					dragPointerId = MotionEvent.INVALID_POINTER_ID;
 					// Consumes the up only after a claimed drag, which also animates the preview
 					// back.
 					boolean shouldSnap = page.isBusy;
@@ -209,4 +225,21 @@
 			}
 		}
 	}
+
+	// Makes the finger at pointerIndex drive the drag, measured from its current position.
+	private void anchorDrag(EditCustomizePage page, MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		page.dragStartX = rawXAt(event, pointerIndex);
+		page.dragStartY = rawYAt(event, pointerIndex);
+		page.dragSlop = page.dragStartX;
+	}
+
+	// getRawX() only covers index 0, so other pointers are offset from it by their local distance.
+	private static float rawXAt(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	private static float rawYAt(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
 }
